The dependents table accepts the same person twice. Nothing stops a CPF already on one row from being typed on another, and the validation only rejects the placeholder name "er". The screen cannot tell the user why a row was refused. Validating a row should now also reject a CPF already held by another row, whether typed with or without its mask. It should say which row holds it and give a short message the screen can show. Rows without a CPF must still be accepted, and the whole list should be checkable for repeats before it is saved.

Today validar is almost a stub. It sets isValido to true, fetches the row, and turns the flag false only when the name is exactly "er". It ignores the atributo argument entirely. isValido simply returns whatever the last call left there. So every real row passes, including one that repeats a dependent already on the list.

For a list of dependents, the most obvious rule the table itself can enforce is that one person appears once. The CPF identifies the person, and the model already holds every row's CPF in the dependentes list. Checking for a repeat needs nothing from outside this class. That makes it a natural addition to the model rather than something for the panel to reimplement on its own.

The header comment says writes store the edited text back and only the birth date is unmasked. So the CPF cell keeps exactly what the editor handed over, and two rows can hold the same number in different shapes. Take "123.456.789-09" on row 0 and "12345678909" typed on row 1. Compared as stored, they differ and would slip through. The file already uses UtilitariosString.retiraMascara to look at a CPF "once its mask is stripped", so I compare the stripped forms. Both of those values presumably come down to "12345678909" and are caught.

An empty CPF must never count as a repeat. The constructor's blank row has an empty CPF, and a dependent may legitimately have none. If two CPF-less rows matched each other, validar would reject the blank row as soon as any other CPF-less row existed. So the lookup returns -1 at once when the stripped CPF it searches for is empty, and it never compares against anything.

The lookup itself gets its own public method, localizarCpf(cpf, linhaIgnorada). It returns the index of the first other row whose stripped CPF equals the stripped argument, or -1. Skipping linhaIgnorada is what keeps a row from matching itself. Making it public lets the panel ask "is this CPF already here?" before it commits a value, not only after. The signature takes a plain CPF string rather than a row so that it works for that case too.

validar then uses it. I reset the state at the start of every call, as the flag already is: isValido to true, the message to "", and the repeated row to -1. If the name is "er", the row is rejected as before, now with the message "Nome inválido.". Otherwise, if localizarCpf finds another row, isValido becomes false. The new field linhaCpfRepetido takes that row's index, and the message reads "CPF já informado para outro dependente (linha N)." with N counted from one for the user.

I use else-if rather than two independent checks so the message always matches the reason the row failed. I also keep the "er" check first so its existing result is untouched. The inline comment in validar claims the flag turns false only for "er", and that becomes false, so I rewrite it.

I considered leaving validation alone and adding a whole-list check only. But validar is called per row with the row index, which is exactly when the user is looking at that row. Returning the reason there is more useful. The whole-list check is still wanted before saving, because editing row 0 can create a repeat that row 1's last validation never saw. So I add hasCpfRepetido, which walks every row and asks localizarCpf about it. With two rows both holding "12345678909" it returns true. With one of them cleared to "" it returns false.

Callers need to read the result, so I add getMensagemValidacao and getLinhaCpfRepetido next to isValido. The message is a plain string rather than an exception or a code. That fits how this model already reports validity through a getter and leaves presentation to the panel. The row index lets the panel select or scroll to the conflicting row.

Storing a row index creates a staleness problem. excluir removes a row by index, and removerTodos clears the list. After either one, linhaCpfRepetido may point at a different dependent or past the end, and the message's line number is wrong. A small private helper, limparDadosValidacao, resets the message to "" and the index to -1, and both methods call it right after changing the list.

The helper deliberately leaves isValido alone. Callers read that flag today and its behaviour across deletions should not shift under them. inserir only appends at the end, so existing indices stay correct and it does not need the reset.

Nothing a current caller does changes. The constructor still adds one blank row. removerTodos still leaves zero rows and fires fireTableDataChanged. excluir still removes and refreshes. validar keeps its signature and still ignores atributo. isValido still returns the flag. The only visible difference is that validar can now return false for a row whose CPF repeats another non-empty CPF. That difference is the point of the task.

Edge cases. A row index outside the list still makes validar throw from dependentes.get, as it does now, and I do not change that. localizarCpf with linhaIgnorada of -1 checks every row, which suits a CPF that is not on any row yet. When three rows share a CPF, the reported row is the first one other than the row being validated. After removerTodos, hasCpfRepetido returns false on the empty list.

The header comment gets one more sentence saying validar also rejects a CPF held by another row and records a message and the index of that row.

A test should pin down several cases. Masked and unmasked forms of one CPF on two rows make validar(…, 1) return false, set getLinhaCpfRepetido() to 0, and give a message ending in "(linha 1).". Two rows with empty CPFs both validate as true. A name of "er" still gives false with its own message and -1 as the row. After excluir(0), getLinhaCpfRepetido() is -1 and getMensagemValidacao() is empty while isValido() keeps its last value. hasCpfRepetido turns true when the last row is edited to repeat the first.

@@ -4,7 +4,8 @@
  * masking the CPF and formatting the amount through JEditValor. Writes store the edited text back,
  * unmasking the birth date, and fire a cell update. The list starts with one blank row, and
  * inserir, excluir and removerTodos change it and refresh the whole table, while validar sets a
- * flag that isValido later returns.
+ * flag that isValido later returns. validar also rejects a row whose CPF, without its mask, is
+ * already held by another row, and records a message and the index of that other row.
  */
 package serpro.dmed.visao.dependentes;
 
@@ -33,6 +34,18 @@
 	private final int COL_VALOR = 4;
 
 	private boolean isValido = false;
+
+	/**
+	 * Text explaining why the last call to validar rejected the row, or an empty string when the
+	 * row was accepted.
+	 */
+	private String mensagemValidacao = "";
+
+	/**
+	 * Index of the other row that already holds the CPF of the row checked by the last call to
+	 * validar, or -1 when no such row was found.
+	 */
+	private int linhaCpfRepetido = -1;
 
 	private String[] columnNames = { "CPF", "Nome", "Data de \nnascimento", "Relação de\ndependência", "Valor \r\npago no ano" };
 
@@ -141,6 +154,7 @@
 
 	public void excluir(int indice) {
 		this.dependentes.remove(indice);
+		limparDadosValidacao();
 		fireTableDataChanged();
 	}
 
@@ -167,17 +181,44 @@
 	}
 
 	public void validar(IObjetoNegocio.EAtributos atributo, int row) {
-		// The flag starts true on every call and turns false only when the row's name is exactly
-		// "er".
+		// The flag starts true on every call and turns false when the row's name is exactly "er"
+		// or, failing that, when its CPF is already held by another row.
 		this.isValido = true;
+		limparDadosValidacao();
 		DependenteModel bm = this.dependentes.get(row);
 		if (bm.getNome().equals("er")) {
 			this.isValido = false;
+			this.mensagemValidacao = "Nome inválido.";
+		} else {
+			int outraLinha = localizarCpf(bm.getCpf(), row);
+			if (outraLinha >= 0) {
+				this.isValido = false;
+				this.linhaCpfRepetido = outraLinha;
+				this.mensagemValidacao = "CPF já informado para outro dependente (linha " + (outraLinha + 1) + ").";
+			}
 		}
 	}
 
 	public boolean isValido() {
 		return this.isValido;
+	}
+
+	public String getMensagemValidacao() {
+		return this.mensagemValidacao;
+	}
+
+	public int getLinhaCpfRepetido() {
+		return this.linhaCpfRepetido;
+	}
+
+	/**
+	 * Forgets the message and the repeated-CPF row of the last validation, whose row index no
+	 * longer points at the same dependent once rows are removed. The isValido flag is left as it
+	 * is.
+	 */
+	private void limparDadosValidacao() {
+		this.mensagemValidacao = "";
+		this.linhaCpfRepetido = -1;
 	}
 
 	public boolean isNewRow(int row) {
@@ -194,9 +235,45 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first row, other than linhaIgnorada, whose CPF matches the given
+	 * one once both masks are stripped, or -1 when there is none. An empty CPF never matches, so
+	 * dependents without a CPF and the blank row are not reported as repeated.
+	 */
+	public int localizarCpf(String cpf, int linhaIgnorada) {
+		String procurado = UtilitariosString.retiraMascara(cpf);
+		if (procurado.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < this.dependentes.size(); i++) {
+			if (i == linhaIgnorada) {
+				continue;
+			}
+			String atual = UtilitariosString.retiraMascara(this.dependentes.get(i).getCpf());
+			if (atual.equals(procurado)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any two rows share the same non-empty CPF, so the whole list can be checked
+	 * before it is saved, even for rows that were not validated after another row changed.
+	 */
+	public boolean hasCpfRepetido() {
+		for (int i = 0; i < this.dependentes.size(); i++) {
+			if (localizarCpf(this.dependentes.get(i).getCpf(), i) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void removerTodos() {
 		// Clearing also drops the blank row added by the constructor, leaving zero rows.
 		this.dependentes.clear();
+		limparDadosValidacao();
 		fireTableDataChanged();
 	}
 
